The language list in the settings menu can only be scrolled. There is no way to narrow it by typing, so finding one language in a long list is slow. The adapter should support the standard Android filtering contract. Typed text should narrow the rows to languages whose native or English name contains it, ignoring case and surrounding spaces, and empty text should show everything again. The text should stay in effect when the fragment swaps in a refreshed list. Callers also need a way to get the language actually shown at a position.

The adapter holds one list, `languages`, and hands it straight to the list view. The constructor stores whatever the caller passes. `setLanguageList` replaces it and calls `notifyDataSetChanged`. The fragment uses that method whenever a download status changes, passing a freshly built list. Nothing lets a user narrow what is shown. On a screen whose whole purpose is picking one language out of many, that gap is the next thing worth closing.

Android already defines how an adapter supports typed narrowing: the adapter implements `Filterable` and returns a `Filter` from `getFilter`. A search box or a `ListView` with text filtering can drive it without knowing anything about this class. So the adapter implements that interface instead of exposing a custom search method. That is the only name a caller has to know, and it belongs to the platform.

The main structural question is which list the existing code keeps reading. I keep the field `languages` as "the rows currently shown", because the row count and the row binding already index it. I add a second field, `allLanguages`, for the whole list last handed in. That way the check-icon logic, the status labels and the preference lookups stay exactly as they are. They simply see a shorter list while a filter is in effect. Introducing a separate visible list and rewriting every `languages.get(position)` would spread the change across the binding code for no gain.

The matching rule lives in one static helper, `filterLanguages`. It trims the text, lowercases it with the default locale, and keeps every `Language` whose `getName()` or `getEnglishName()`, also lowercased, contains it. Both values are probably plain strings, since they are set as text on the row views. A null name just fails to match rather than throwing. When the trimmed text is empty or null, the helper returns the source list itself, not a copy. With no filter the adapter therefore holds the very list the caller passed, as it does today. Any list the fragment mutates in place before calling `notifyDataSetChanged` keeps working.

Matching on the language code as well looks tempting but does more harm than good. Codes are two letters, so typing "de" would also hit every name containing "de". The names are what the user reads on the row, so they are what the text is compared against.

`setLanguageList` has to respect a filter that is already in effect. Otherwise the first status refresh from the fragment would silently show the whole list again while the search box still shows text. It now stores the new list in `allLanguages` and recomputes `languages` through `filterLanguages` with `currentConstraint`, synchronously, before notifying. With no text in effect this reduces to storing the list twice and notifying, which matches the current behaviour. The constructor likewise sets both fields to the passed list.

Filtering itself follows the `Filter` contract. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker reads `allLanguages`, so that field becomes `volatile`. The real hazard is a race: the fragment may call `setLanguageList` while a filter pass is still working on the old list, and publishing those results would replace the fresh list with stale `Language` objects carrying old statuses. To avoid that, the worker snapshots the source it filtered and returns it together with the matches in a small holder, `FilterOutcome`. `publishResults` uses the matches only if that source is still `allLanguages`. Otherwise it recomputes from the current list on the UI thread. The list is small, so recomputing there is cheap. `publishResults` also records the constraint as `currentConstraint`, storing an empty string for null, so later swaps reapply it.

`getItem` keeps returning the position, and I do not change that. A caller may depend on it, and the method's comment documents it. But the position now counts shown rows. While text is in effect, position 0 need not be index 0 of the fragment's own list. I add `getLanguageAt`, which returns the `Language` actually shown at a position. I rewrite the `getItem` comment so it no longer tells callers to index "the list", which would now be ambiguous. The fragment's click handling probably indexes its own `mLanguageList`. That still has to be checked and moved to `getLanguageAt` once a search field is wired up. Until then no filter text is ever applied, and both give the same object.

An example makes the behaviour concrete. Take a list of three languages: native "English" / English "English", "Deutsch" / "German", and "Afrikaans" / "Afrikaans". Today the adapter always reports a count of 3. With filter text "ger", the lowercased English name "german" contains it, so the shown list is just the Deutsch entry. `getCount` gives 1, `getLanguageAt(0)` gives the Deutsch language, and `getItem(0)` still gives 0.

A second case shows trimming and substring matching. Filter text " FR " becomes "fr". Added to that list, "Français" / "French" matches on both names. "Afrikaans" also matches, because "afrikaans" contains "fr". That is ordinary substring behaviour, and a test should pin it so nobody later mistakes it for a bug and switches to prefix matching without deciding to.

If the fragment then calls `setLanguageList` with a new list where Deutsch has become downloaded, the shown rows are recomputed against "fr" at once. The Deutsch row stays hidden and the text stays in effect. Clearing the text with an empty string or null makes the shown list the fragment's own list instance again. The rows under the "Au" entry behave the same as before because binding is untouched. Note that the "Au" row is itself filtered like any other row, by its names.

Tests should pin these points. Empty and whitespace-only text return the passed list instance. Matching ignores case on both native and English names. A null name neither matches nor throws. `setLanguageList` reapplies the current text. A filter result computed against a list that has since been replaced is not published as-is. `getLanguageAt` follows the shown rows while `getItem` keeps returning the position.

The class header comment also changes. Of `setLanguageList` it currently says only that it swaps the list and redraws. It should state that the adapter can be filtered by name and that the text survives a swap. The new fields `allLanguages` and `currentConstraint` carry one-line comments in the file's existing style, and the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -4,7 +4,9 @@
  * tag. On every bind it reads shared preferences to decide which language code counts as current.
  * The check shows when the row's code matches that code and the status is downloaded or
  * update-available, and it is always shown on the "Au" row while automatic mode is on.
- * setLanguageList swaps the list and redraws the rows.
+ * setLanguageList swaps the list and redraws the rows. The adapter is Filterable: a filter text
+ * narrows the rows to languages whose native or English name contains it, ignoring case, and the
+ * text stays in effect when the list is swapped.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,18 @@
 import com.philips.cl.di.ohc.kids.ResourceIds;
 import com.philips.cl.di.ohc.kids.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LanguageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown: the whole list, or the part of it that matches the filter text.
     private List languages;
+    // The whole list last handed in; the filter always works from this one.
+    private volatile List allLanguages;
+    // The filter text last applied, re-applied whenever the list is swapped.
+    private CharSequence currentConstraint = "";
+    private LanguageFilter languageFilter;
     private LayoutInflater inflater;
     Context context;
 
@@ -36,13 +48,19 @@
      */
     public LanguageListAdapter(Context context, List languages) {
         this.context = context;
+        this.allLanguages = languages;
         this.languages = languages;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole list. A filter text in effect stays in effect, so the rows shown are the
+     * matches within the new list.
+     */
     public void setLanguageList(List languages)
     {
-        this.languages = languages;
+        this.allLanguages = languages;
+        this.languages = filterLanguages(languages, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -52,8 +70,9 @@
     }
 
     /**
-     * Returns the position itself, not the Language; a caller that wants the object must index the
-     * list.
+     * Returns the position itself, not the Language. The position counts the rows shown, so while
+     * a filter text is in effect it is not an index into the whole list; getLanguageAt gives the
+     * Language shown at a position.
      */
     public Object getItem(int i)
     {
@@ -63,6 +82,15 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the Language shown at a position, which differs from the one at that index of the
+     * whole list while a filter text is in effect.
+     */
+    public Language getLanguageAt(int position)
+    {
+        return (Language) languages.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -145,6 +173,90 @@
         return view;
     }
 
+    public Filter getFilter()
+    {
+        if (languageFilter == null)
+        {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Returns the languages whose native or English name contains the text, ignoring case and
+     * surrounding spaces. An empty or null text matches everything and returns the list itself.
+     */
+    private static List filterLanguages(List source, CharSequence constraint)
+    {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0 || source == null)
+        {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object item : source)
+        {
+            Language language = (Language) item;
+            if (containsText(language.getName(), text) || containsText(language.getEnglishName(), text))
+            {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Narrows the rows to the languages matching the typed text. Matching runs off the UI thread;
+     * if the list was swapped meanwhile, the result is worked out again from the new list.
+     */
+    private class LanguageFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List source = allLanguages;
+            List matches = filterLanguages(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentConstraint = constraint == null ? "" : constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allLanguages)
+            {
+                languages = outcome.matches;
+            }
+            else
+            {
+                languages = filterLanguages(allLanguages, currentConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs a filter result with the list it was worked out from.
+     */
+    private static class FilterOutcome
+    {
+        final List source;
+        final List matches;
+
+        FilterOutcome(List source, List matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Holds a row's child views so rebinding a recycled row needs no lookups.
      */
